Turning on the overlay permission can crash the smart-bill screen. When the observer opens the system overlay settings page, it assumes some activity will handle the request for this app's own entry. Some vendor builds and restricted profiles have no such handler, and the launch failure escapes the LiveData callback.

The flow should degrade gracefully. First try the app-specific page, then the general overlay settings page. If neither exists, tell the user to enable the permission by hand.

The observer's modes and request codes should also have names, so the activity and its result handling can refer to the same values.

The observer picks one branch per instance from its `mode`. Mode 1 builds an `Intent` with the `"android.settings.action.MANAGE_OVERLAY_PERMISSION"` action and a `package:` URI for this app. It passes that intent straight to `startActivityForResult` with request code 101. Nothing around that call handles failure. If the platform finds no activity for that action and data, `startActivityForResult` throws `ActivityNotFoundException`. That exception leaves `onChanged` and probably takes the whole screen down, since nothing upstream of a LiveData observer catches it.

On stock Android the package-scoped page usually exists, so the common case works. Some customised settings apps do differ, though. Some register only the bare action without accepting the `package:` data, and some have no overlay page at all. Mode 1 exists only to lead the user toward the permission that mode 0 insists on. Crashing there is the worst outcome: the user loses the screen and still does not have the permission.

The fix stays in this observer's own job. I first try the package-scoped intent exactly as today, with request code 101. If that throws `ActivityNotFoundException`, I retry with the same action and no URI, so the user lands on the general overlay list and can find the app there. If that throws too, I show a bottom toast through `AppUtils.showToastBottom` with the same trailing arguments `0, 6` already used for the mode 0 toast. The new message explains that the settings page cannot be opened and that the permission must be enabled manually.

I move this chain into a private static helper that takes the activity. Two launch attempts and a toast inline inside a `switch` case would bury the structure. A helper keeps the mode 1 `case` body as short as the mode 2 and default ones.

I considered checking `resolveActivity` on the package manager before launching. That method is not called anywhere in this file, and a lookup that succeeds can still be followed by a launch that fails. Catching the exception at the point of launch covers both situations, and it needs only one new import, `android.content.ActivityNotFoundException`.

Request codes 101 and 102 are bare literals today. The mode 0 comment already has to explain that 102 differs from 101 so the two results can be told apart. The activity's result handling presumably compares against the same numbers. I give them public constants, `REQUEST_OVERLAY_PERMISSION` and `REQUEST_SCREEN_CAPTURE`, and I rewrite that comment to refer to them. The values stay 101 and 102, so any existing `onActivityResult` code keeps working.

I also name the modes 0, 1 and 2 as public constants and use them as the `case` labels. The constructor still takes a plain `int`, so existing call sites passing literals compile and behave the same. The `default` branch still catches every other value and still calls `showUnlockAdDialog(113)`. The unlock branches are untouched, and so is the `Boolean` cast at the top of `onChanged`.

Three examples. On a device where the package-scoped page resolves, mode 1 starts the package-scoped intent with code 101 and returns, exactly as today. The second intent and the toast never run. On a device where no activity matches either intent, the present code throws `ActivityNotFoundException` out of `onChanged`. The new code catches it on both attempts and ends with the toast, and the activity stays alive. A device that accepts only the bare action now opens the general list with code 101, whereas today it throws.

Both launch attempts use code 101. Whatever result handling the activity has for the overlay page therefore applies to the generic page too. That matters because after returning from either page, `Settings.canDrawOverlays` is the real test of success, not the result code.

A test should cover three cases for mode 1, each with a stubbed activity. In the first, the first launch succeeds; the test asserts one launch with the `package:` URI and code 101. In the second, the first launch throws; the test asserts a second launch with a null data URI and code 101. In the third, both launches throw; the test asserts no exception escapes `onChanged`. Mode 0 needs two assertions: it still launches with 102 when the overlay permission is granted, and it still shows the original toast when it is not.

@@ -6,6 +6,7 @@
  */
 package app.sdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
 import android.net.Uri;
@@ -24,6 +25,18 @@
     public final int mode;
     public final SmartBillActivity activity;
 
+    /** Starts screen capture once overlay permission is granted. */
+    public static final int MODE_START_CAPTURE = 0;
+    /** Opens the system overlay permission page. */
+    public static final int MODE_OPEN_OVERLAY_SETTINGS = 1;
+    /** Shows the unlock dialog; any other mode shows the ad unlock dialog. */
+    public static final int MODE_SHOW_UNLOCK = 2;
+
+    /** Request code used for every attempt to open the overlay permission page. */
+    public static final int REQUEST_OVERLAY_PERMISSION = 101;
+    /** Request code used for the screen capture permission prompt. */
+    public static final int REQUEST_SCREEN_CAPTURE = 102;
+
     public OverlayPermissionObserver(SmartBillActivity smartBillActivity, int mode) {
         this.mode = mode;
         this.activity = smartBillActivity;
@@ -36,16 +49,16 @@
         // The observed value must be a Boolean or null, or the cast throws before any branch runs.
         Boolean isVip = (Boolean) value;
         switch (mode) {
-            case 0:
+            case MODE_START_CAPTURE:
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // Overlay permission comes first; without it the flow stops at a toast asking the
                 // user to turn it on.
                 if (Settings.canDrawOverlays(this$0)) {
                     MediaProjectionManager mediaProjectionManager = this$0.mediaProjectionManager;
                     if (mediaProjectionManager != null) {
-                        // Request code 102 differs from the 101 used by mode 1, so the two results
-                        // can be told apart when they come back to the activity.
-                        this$0.startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), 102);
+                        // REQUEST_SCREEN_CAPTURE differs from REQUEST_OVERLAY_PERMISSION, so the two
+                        // results can be told apart when they come back to the activity.
+                        this$0.startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), REQUEST_SCREEN_CAPTURE);
                         return;
                     } else {
                         // A null manager means the lateinit property was never set; this throws
@@ -56,12 +69,11 @@
                 }
                 AppUtils.showToastBottom(this$0, "请先开启悬浮窗权限", 0, 6);
                 return;
-            case 1:
+            case MODE_OPEN_OVERLAY_SETTINGS:
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // The package: URI points the settings page at this app's own overlay entry.
-                this$0.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + this$0.getPackageName())), 101);
+                openOverlayPermissionSettings(this$0);
                 return;
-            case 2:
+            case MODE_SHOW_UNLOCK:
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 this$0.showUnlockDialog();
                 return;
@@ -71,4 +83,26 @@
                 return;
         }
     }
+
+    /**
+     * Opens the overlay permission page, falling back to the general overlay list and finally to a
+     * toast when the device has no settings activity for the request.
+     */
+    private static void openOverlayPermissionSettings(SmartBillActivity activity) {
+        // The package: URI points the settings page at this app's own overlay entry.
+        Intent appIntent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivityForResult(appIntent, REQUEST_OVERLAY_PERMISSION);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Some settings apps only accept the bare action without package data.
+        }
+        try {
+            activity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"), REQUEST_OVERLAY_PERMISSION);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles the action at all; tell the user instead of crashing.
+        }
+        AppUtils.showToastBottom(activity, "无法打开悬浮窗设置，请在系统设置中手动开启", 0, 6);
+    }
 }
